The indented tree output is untidy as soon as a nested node ends with a newline, which every node with children of its own does. The separating comma lands alone on an extra line, a line of bare spaces appears before the closing brace, and blank lines inside nested text carry spaces too. Rendering also copies and shifts the same text again at every level, which hurts on deep trees. Commas and closing braces should directly follow a child's last line, empty lines should stay empty, and each text should be laid out once. Output that is already tidy must not change.

The output goes wrong where a child meets what its parent writes next. `appendTo` builds a node's whole text in its own `result`, inserts the indentation at the front and then inserts it again after every occurrence of `VUtil.NL`. That includes a newline at the very end, as the comment in the loop admits. The parent then writes either a comma or a newline and a brace behind those leftover spaces.

Take a root with the text "r" plus newline and two children, "a" plus newline and "b" plus newline. Today the lines are "r", "children:{", three spaces and "a", three spaces and a lone comma, three spaces and "b", a line of three spaces, and "}". What I want is "r", "children:{", three spaces and "a,", three spaces and "b", and "}". Two of the seven lines exist only because of the leftover indentation and the doubled line end.

It is tempting to blame the callers and tell them not to end a child with a newline. That doesn't work, because `appendChildren` itself finishes with a brace and a newline. Any child that has children therefore ends with one, whatever the caller appended. With the root text "A: ", a child "B: " and a grandchild "c", nobody passes a newline at all, yet the indented closing brace of "B: " is followed by a line of three spaces before the outer brace. The new output has the two braces on consecutive lines.

Callers also differ in habit. The location set and the parser logger end their lines with a line separator, while the extracts API appends bare text such as "name: " and a value. Both styles are reasonable, and the builder is the right place to make them look alike.

The second problem is the cost. Each level copies the finished text of its subtree into a new `result` and walks over all its lines again, so a line three levels down is copied and re-indented on each level above it. Each insertion into the middle of a `StringBuilder` also shifts everything behind it, so a level with many lines does work that grows much faster than its text. For a logger that nests as it parses, that is probably where large trees come from.

Both problems have one root, which is that indentation is applied afterwards to text whose structure is already lost. If each node knows its absolute indentation and writes straight into the shared output, a line gets its spaces once, at the moment its first character is written. A newline at the end then leaves nothing behind, because no character follows it on that line.

So `appendTo` shrinks to writing its own text and then its children, with an indentation that counts from the root. `appendChildren` passes its own value plus `INDENT` to the children. A node two levels down still gets 6 spaces, now from the sum being handed down and not from two passes of 3. The comment on `INDENT` describes the repeated passes, so it has to be reworded.

The writing goes through one helper, `appendLines`. It splits the text at `VUtil.NL`, as the present loop does, and puts spaces in front of a non-empty piece only if the output is at the start of a line. That check matters for "children:{", which is written directly behind the node's text. After "B: " it has to continue the line without spaces, and after a text that ends with a newline it has to be indented. I read the line start from the end of the output and keep no flag, because the output also gets shortened and a flag could then be stale.

The shortening deals with the comma and the brace. After a child has written itself, one newline at its end is dropped, and the parent adds its comma or its own line end. I considered only suppressing the trailing spaces, but then the comma would still sit alone on a line and an empty line would still precede the brace. I drop exactly one newline, since that one is the line terminator. Further ones are blank lines the caller put there on purpose, so "a" followed by two newlines keeps its blank line and the comma follows on that line, at the child's indentation.

An empty child needs care. It writes nothing, and the output before it ends with the newline behind "children:{" or behind the previous comma. Removing that newline would eat a line end that belongs to the parent. The helper therefore takes the position where the child began and never cuts before it. An empty child in front of another one still shows as an indented comma, as today. An empty last child still shows as a line of its own, but that line no longer holds spaces.

The root is different, because nothing is written after it. Its text is rendered with an indentation of 0 and its final newline stays, so a tree with only a root returns exactly the text that was appended, and a root with children still ends in a brace and a newline. I want the comment in `build` to say so, since children are now treated differently from the root in this respect.

Children without a newline at the end and without children of their own render as they do now, apart from blank lines inside their text, which lose their spaces. "name: x" below a root gives three spaces and the text, then the brace on the next line, both before and after. I also leave "children:{" on the same line as a text that has no newline at its end. Forcing a line break there would alter output that is tidy already, and the existing comment documents that behaviour.

The visible difference is therefore in whitespace and in where the comma and the brace stand. The text seems to serve logging and string representations, so I expect nobody parses it, but it still has to be checked whether a test elsewhere compares the full string. The public methods keep their signatures, and the order of the children stays the order of iteration.

Tests should pin the two trees above as exact strings. Beyond those, I would compare a childless sub node with and without a final newline, which must print the same, and cover a blank line in the middle of a nested text, an empty child in first and in last position, and a root with text only. A check that no line of a three-level tree consists of spaces alone guards against the old fault returning by another route.

@@ -15,9 +15,16 @@
  * <pre>
  * some text
  * children:{
- *    some text in the nested
+ *    some text in the nested,
+ *    text of the next nested
+ *    children:{
+ *       text two levels down
+ *    }
  * }
  * </pre>
+ *
+ * The comma and the closing brace directly follow the last line of a child, whether or not the child
+ * ends with a newline. Empty lines get no indentation.
  */
 public class IndentingTreeStringBuilder {
 
@@ -38,8 +45,8 @@
 	private final IndentingTreeStringBuilder parent;
 
 	/**
-	 * Spaces added per nesting level. Each level re-indents its children, so a node two levels
-	 * down gets 6 spaces.
+	 * Spaces added per nesting level. The levels add up on the way down, so a node two levels down
+	 * gets 6 spaces.
 	 */
 	private static final int INDENT = 3;
 
@@ -55,6 +62,9 @@
 	}
 
 	/**
+	 * The text may span several lines, each of them is indented. A sub node that has no children
+	 * itself prints the same with or without one newline at its end.
+	 *
 	 * @param s the text to append to this level
 	 * @return this builder
 	 */
@@ -81,63 +91,80 @@
 	}
 
 	/**
-	 * @param n number of spaces
-	 * @return a string of {@code n} spaces
+	 * Appends the text and indents each of its lines that is not empty. Text that continues a line
+	 * already begun in {@code sb} is not indented.
+	 *
+	 * @param sb the output of the whole tree
+	 * @param s the text, may span several lines
+	 * @param indentation number of spaces in front of each line
 	 */
-	private String spaces(int n) {
-		StringBuilder result = new StringBuilder();
-		for (int index = 0; index < n; index++) {
-			result.append(" ");
+	private static void appendLines(StringBuilder sb, String s, int indentation) {
+		int lineStart = 0;
+		while (lineStart < s.length()) {
+			int newline = s.indexOf(VUtil.NL, lineStart);
+			int lineEnd = newline > -1 ? newline : s.length();
+			if (lineEnd > lineStart) {
+				if (sb.length() == 0 || endsWithNewline(sb)) {
+					for (int index = 0; index < indentation; index++) {
+						sb.append(" ");
+					}
+				}
+				sb.append(s, lineStart, lineEnd);
+			}
+			if (newline > -1) {
+				sb.append(VUtil.NL);
+			}
+			lineStart = lineEnd + VUtil.NL.length();
 		}
-		return result.toString();
 	}
 
-	private void appendChildren(StringBuilder sb, int indentationStep) {
-		if(!children.isEmpty()){
-			// Appended directly after this node's text, so that text must end with a newline for
-			// "children:{" to start a new line.
-			sb.append("children:{" + VUtil.NL);
-			for (Iterator<IndentingTreeStringBuilder> iterator = children.iterator(); iterator.hasNext();) {
-				IndentingTreeStringBuilder indentingTreeStringBuilder = iterator.next();
-				// nested levels accumulate indentation, so each child only adds one step
-				indentingTreeStringBuilder.appendTo(sb, INDENT);
-				if (iterator.hasNext()) {
-					// add comma
-					sb.append("," + VUtil.NL);
-				}
-			}
-			sb.append(VUtil.NL + "}" + VUtil.NL);
+	private static boolean endsWithNewline(StringBuilder sb) {
+		int newline = sb.length() - VUtil.NL.length();
+		return newline >= 0 && sb.indexOf(VUtil.NL, newline) == newline;
+	}
+
+	/**
+	 * Removes one newline at the end of {@code sb}, but nothing in front of {@code start}.
+	 */
+	private static void removeTrailingNewline(StringBuilder sb, int start) {
+		int newline = sb.length() - VUtil.NL.length();
+		if (newline >= start && endsWithNewline(sb)) {
+			sb.setLength(newline);
 		}
 	}
 
 	/**
-	 * @param sb
-	 * @param indentationStep
+	 * @param sb the output of the whole tree
+	 * @param indentation number of spaces in front of the lines of this node
 	 */
-	private void appendTo(StringBuilder sb, int indentationStep) {
-		// build the indentation string
-		String indentation = spaces(indentationStep);
+	private void appendChildren(StringBuilder sb, int indentation) {
+		if(!children.isEmpty()){
+			// Appended directly after this node's text, so that text must end with a newline for
+			// "children:{" to start a new line.
+			appendLines(sb, "children:{" + VUtil.NL, indentation);
+			int childIndentation = indentation + INDENT;
+			for (Iterator<IndentingTreeStringBuilder> iterator = children.iterator(); iterator.hasNext();) {
+				IndentingTreeStringBuilder child = iterator.next();
+				int childStart = sb.length();
+				child.appendTo(sb, childIndentation);
+				// the line end is written below, together with the comma or the closing brace
+				removeTrailingNewline(sb, childStart);
+				if (iterator.hasNext()) {
+					// add comma, it belongs to the last line of the child
+					appendLines(sb, "," + VUtil.NL, childIndentation);
+				}
+			}
+			appendLines(sb, VUtil.NL + "}" + VUtil.NL, indentation);
+		}
+	}
 
-		StringBuilder result = new StringBuilder();
-		result.append(text.toString());
-
-		// next children are also checked for string positions
-		appendChildren(result, indentationStep);
-
-		// now we insert indentation
-		// first for beginning of this result
-		result.insert(0, indentation);
-		// then for the following lines in this result
-		int lastNewline = result.indexOf(VUtil.NL);
-		while (lastNewline > -1) {
-			// This also runs after a trailing newline, which leaves indentation spaces at the end.
-			result.insert(lastNewline + VUtil.NL.length(), indentation);
-			// add indentation after current newline
-			lastNewline = result.indexOf(VUtil.NL, lastNewline + indentationStep + VUtil.NL.length());
-		}
-
-		// now append string to the provided String builder
-		sb.append(result.toString());
+	/**
+	 * @param sb the output of the whole tree
+	 * @param indentation number of spaces in front of the lines of this node, counted from the root
+	 */
+	private void appendTo(StringBuilder sb, int indentation) {
+		appendLines(sb, text.toString(), indentation);
+		appendChildren(sb, indentation);
 	}
 
 	/**
@@ -146,6 +173,7 @@
 	public String build() {
 		StringBuilder sb = new StringBuilder();
 		// The root gets no indentation; only its children are indented.
+		// Unlike a child, the root also keeps a newline at its end.
 		appendTo(sb, 0);
 		return sb.toString();
 	}
